Events that report a finished session cannot be built in one step: no way of constructing the log body accepts the session's start, end and length, so those fields stay null unless filled in afterwards. Let callers supply all three at construction, with existing calls unaffected.

The class comment sums up today's position. One constructor handles batched impressions, the other fills single-object, target, channel and space fields, and anything neither of them sets stays null in the body. Session start, end and length fall into that last group. A caller reporting a session has to build the body first and then reach through the nullable event and its nullable properties to fill in three values, and forgetting one of them goes unnoticed.

I prefer a separate constructor to more optional parameters on the general one. That one already takes a long run of optional values, and three more would let a session go out with a length but no start. With start, end and length required and non-null, a finished session is either complete or does not compile. Delegating to the general constructor with just the name, action and visitor id keeps the nested chain built in one place, so a session body has the same outer shape as any other event, including an object part whose fields are null.

The thing to watch is overload resolution. The new signature has six positional parameters, mostly strings, and the general constructor can probably also be called with six strings. Making the length a non-null Long keeps them apart: a call with a string or a null in fifth position cannot match the new constructor, so it resolves as it does now. I leave the unit of the length to the caller, since nothing here fixes one.

Take the name "session", action "end", start "s1", end "s2", length 90 and visitor "v1". Today only the name, action and visitor can be passed, and the three session values are null after construction. With the new constructor they are "s1", "s2" and 90 straight away. A test should pin those values plus the name, action and visitor id, and check that a call with six strings still fills the target fields. The class comment also has to change, because it speaks of only two constructors.

@@ -3,8 +3,9 @@
  * keys as an object holding an event and a visitor_id. Each constructor builds the nested Event,
  * Properties and PropertiesObject chain and assigns it to event. The first constructor is for
  * batched impressions: it puts an id list into either post_ids or advertisement_ids, depending on
- * the card type. The second fills single-object, target, channel and space fields. Any field that
- * neither constructor sets stays null in the body.
+ * the card type. The second fills single-object, target, channel and space fields. The third is for
+ * a finished session: it builds on the second and fills the session start, end and length. Any field
+ * that no constructor sets stays null in the body.
  */
 package com.syrino.android.app.analytics.json.body
 
@@ -87,6 +88,23 @@
         this.visitorId = visitorId
     }
 
+    // Session constructor: sessionLength is a non-null Long so that a call passing null or a String
+    // in fifth position still resolves to the constructor above.
+    constructor(
+        eventName: String,
+        action: String?,
+        sessionStart: String,
+        sessionEnd: String,
+        sessionLength: Long,
+        visitorId: String?
+    ) : this(eventName = eventName, action = action, visitorId = visitorId)
+    {
+        val properties = event?.properties
+        properties?.sessionStart = sessionStart
+        properties?.sessionEnd = sessionEnd
+        properties?.sessionLength = sessionLength
+    }
+
     // Selects which Properties id list the impression constructor fills.
     enum class CardType(val value: Int)
     {
